The settings screen shows the installed version name, but nothing on it tells the user that a newer version exists. The only way to find out is to tap the update row, so someone who never taps it stays on an old version without knowing. When the screen opens and the loaded config already holds a larger version code for this app, the version label should show "（有新版本）" after the version name. Otherwise the label stays as it is. Tapping the update row must keep giving the same dialog or the same up-to-date message as today.

When the screen opens, the label gets packageInfo.versionName and nothing more. The question of whether an update exists is asked only inside lay_my3, which runs on a tap. The data for the answer is probably already in memory at that point, because Constan.configBean is a static object that the tap handler reads directly without requesting anything. So the need is to ask the same question once more, at opening, and show the answer quietly.

The awkward part is how lay_my3 is shaped. Each of its three package branches does the comparison and then immediately acts on it, with showUpdateDialog for a larger code and a toast otherwise. Calling it from initView would open a dialog or raise a toast every time someone enters settings, which is far too loud for a hint. I have to separate finding the answer from presenting it.

One option is a second chain of package checks that only returns whether an update exists. I reject that, because the mapping from package name to version field would then live in two places, and a fourth app variant could easily be added to one and forgotten in the other. Instead I keep the single chain, move it into compareWithConfigVersion, and let it know whether it was started by a tap. Each branch hands its comparison and its URL to showVersionResult, which picks the dialog, the toast or the mark. That also folds three identical if/else blocks into one.

Take a config version of 12, an installed versionCode of 11 and a versionName of "1.1.0". Today the label reads "1.1.0" and a tap opens the update dialog. With the new lines the label reads "1.1.0（有新版本）" as soon as the screen opens, and a tap still opens the dialog with the same URL. With a config version of 11 the comparison is strictly greater-than, so it is false: the label stays "1.1.0" and a tap shows "软件已经是最新！", exactly as now.

The config can be missing when the screen opens, for example if it has not been loaded yet. On a tap this case throws inside the try, gets logged, and shows nothing; I leave that alone, since claiming the app is up to date without any data would be wrong. At opening I check configBean for null before comparing, so a missing config simply means no mark and no stack trace on every visit. This matters in practice because a test already builds this screen with Robolectric, and probably does so without a loaded config.

I append the mark to tv_verion straight after setText, so the version name always comes first and a repeated run of initView starts from a clean label instead of stacking marks. If the package lookup in initView fails, execution never reaches the comparison and the label keeps whatever the layout gives it. The one limit I accept is that the mark reflects the config at opening time; a config that arrives while the screen is already showing marks the label only when the screen is next opened. Whether the label has room for the longer text in the layout still has to be checked.

The URL is now read whatever the result is, whereas today it is read only when an update exists. It is a plain getter on the config object, so I expect no visible effect. The click handler keeps its name, signature and annotation, so the view binding is untouched. Two comments need to follow the code: the file header should mention the mark, and the example beside the first comparison should describe which code counts as newer, since the dialog is no longer the only outcome.

A test should pin four openings: a larger config version gives the name plus the mark, an equal one and a smaller one give the bare name, and a null config gives the bare name without a crash. It should also confirm that opening the screen raises neither a dialog nor a toast, and that a tap with a larger version opens the dialog and leaves the label with a single mark.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with five rows: text size, an about page in a web view, an update check,
- * feedback, and logout. initView shows the installed version name. The update row compares the
+ * feedback, and logout. initView shows the installed version name, followed by a mark when the
+ * config already holds a newer version. The update row compares the
  * installed version code with the latest code for this package in Constan.configBean, and opens
  * the update dialog with the matching download URL only when the remote code is larger. Logout
  * asks for confirmation through TipPopView, then clears the session and returns to login.
@@ -51,17 +52,32 @@
 
     @OnClick(R.id.lay_my3)
     public void lay_my3(View view) {
+        compareWithConfigVersion(true);
+    }
+
+    // A tap answers with the dialog or the toast. Without a tap only the version label is marked.
+    private void showVersionResult(boolean newer, String url, boolean tapped) {
+        if(!tapped){
+            if(newer){
+                tv_verion.append("（有新版本）");
+            }
+        }else if(newer){
+            showUpdateDialog(url);
+        }else{
+            ToastUtil.showToast(this,"软件已经是最新！");
+        }
+    }
+
+    // tapped is true for the update row and false when the screen opens.
+    private void compareWithConfigVersion(boolean tapped) {
         // Each known package name reads its own version and URL pair from the config. A package
         // name that matches none of the three branches makes this row do nothing.
         if(getPackageName().equals("com.zenvemex.car")){
             try {
-                // Example: a config version of 12 against an installed versionCode of 11 opens the
-                // dialog, while 11 or lower shows the up-to-date toast.
-                if(Constan.configBean.getApp_driver_version()>getPackageManager().getPackageInfo(getPackageName(), 0).versionCode){
-                    showUpdateDialog(Constan.configBean.getApp_driver_url());
-                }else{
-                    ToastUtil.showToast(this,"软件已经是最新！");
-                }
+                // Example: a config version of 12 against an installed versionCode of 11 counts as
+                // newer, while 11 or lower does not.
+                showVersionResult(Constan.configBean.getApp_driver_version()>getPackageManager().getPackageInfo(getPackageName(), 0).versionCode,
+                        Constan.configBean.getApp_driver_url(), tapped);
             } catch (Exception e) {
                 // Any exception, including a failed package lookup, is only logged, so the tap
                 // shows no feedback.
@@ -69,21 +85,15 @@
             }
         }else if(getPackageName().equals("com.zenvemex.carrier")){
             try {
-                if(Constan.configBean.getApp_carrier_version()>getPackageManager().getPackageInfo(getPackageName(), 0).versionCode){
-                    showUpdateDialog(Constan.configBean.getApp_carrier_url());
-                }else{
-                    ToastUtil.showToast(this,"软件已经是最新！");
-                }
+                showVersionResult(Constan.configBean.getApp_carrier_version()>getPackageManager().getPackageInfo(getPackageName(), 0).versionCode,
+                        Constan.configBean.getApp_carrier_url(), tapped);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else if(getPackageName().equals("com.zenvemex.owner")){
             try {
-                if(Constan.configBean.getApp_owner_version()>getPackageManager().getPackageInfo(getPackageName(), 0).versionCode){
-                    showUpdateDialog(Constan.configBean.getApp_owner_url());
-                }else{
-                    ToastUtil.showToast(this,"软件已经是最新！");
-                }
+                showVersionResult(Constan.configBean.getApp_owner_version()>getPackageManager().getPackageInfo(getPackageName(), 0).versionCode,
+                        Constan.configBean.getApp_owner_url(), tapped);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,6 +140,10 @@
             PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
             String localVersion = packageInfo.versionName;
             tv_verion.setText(localVersion);
+            // The config may not be loaded yet when the screen opens. Then the label has no mark.
+            if(Constan.configBean != null){
+                compareWithConfigVersion(false);
+            }
 
 
         } catch (PackageManager.NameNotFoundException e) {
